The code that saves and loads the stopwatch record carries more than its own job. ParseContinuation and SaveContinuation spell out the same resume bookkeeping twice and differ only in the store call they go back into, so a slip in one copy would be easy to miss. RecordWriteAction builds the saved text itself, so the format cannot be checked without a preferences object. The resume bookkeeping should be stated once, and the record should be able to give its own saved text. Stored text, constructors and resume behaviour must stay exactly as they are.

ParseContinuation and SaveContinuation are the same class but for one line. Each declares a public result field and a public label starting at 0, and each overrides doResume to store the incoming result, set the top bit of the label and call back into the store. Only that last call differs: parseRecord(this) in one, saveState(null, this) in the other. The order of those steps matters, since the re-entered call presumably looks at the label to tell a resumption from a fresh call, and today that rule has to be kept right in two places.

RecordWriteAction has a related problem of a different shape. Its job is to put a value under PreferenceKeys.CHRONO_STATE.key, yet most of its body assembles the semicolon-separated text from the state and the reading. Everything that text needs is already in ChronoRecord, so the format belongs there. As things stand, the only way to see the text is to run a suspending action against a MutablePreferences.

For the frames I want an abstract ChronoStoreFrame between Frame and the two classes. It holds result, label and doResume, and leaves one abstract step, reenter, which each subclass fills with its own store call. I considered a single concrete frame taking a lambda for the call, but that would replace two named types the store probably creates and checks for by name. Keeping both classes with their present constructors avoids that question, and the store reference stays private in each subclass because the shared part never needs it.

The fields keep their names, their types and the JvmField annotation, so code that reads or writes label and result on either class reaches them through inheritance as before. One thing does move: the fields are now declared on the parent. Ordinary access does not notice, but anything looking up declared fields reflectively on the subclasses would, and it is worth a quick check that nothing does so. The abstract step is protected, since only doResume should trigger it.

Take a ParseContinuation whose label is 2 and resume it with some value. Now, result takes the value, label becomes 2 or Int.MIN_VALUE, which is -2147483646, and parseRecord receives the frame. Afterwards the shared doResume does the same two assignments in the same order, and reenter hands the same frame to parseRecord. A SaveContinuation with the same label ends at the same number and passes null and itself to saveState, exactly as today.

For the record, I move the string template unchanged into an encode function on ChronoRecord rather than rebuild it as a joined list. The text is a stored format that existing installs already hold, and a verbatim template is the easiest thing to review. A running state started at 1000 with 500 accumulated and laps 700 and 1100, read at elapsed 1600, wall time 9000 and boot count 7, gives v1;RUNNING;1000;500;1600;9000;7;700,1100 both before and after.

The write action takes a nullable record and asserts it is present before it touches the preferences. I keep that order by encoding into a local first and casting afterwards, so a missing record still fails on the assertion and not on the cast. The comment listing the fields moves with the template, because it would describe the wrong place if it stayed on the action, and the header comment gains a mention of the saved text.

A test can now pin the format directly: build a ChronoRecord with the values above and compare the whole string, then repeat with an idle state that has no laps, where the text ends right after the last semicolon. For the frames, the useful check is that resuming each kind stores the result and sets the top bit of the label before the matching store call runs. The existing save and load paths through the store should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * The stopwatch's state (ChronoState) and status (ChronoStatus), a saved record with
- * its clock reading, and the frames and write action of ChronoStateStore's suspending calls.
+ * its clock reading and saved text, and the frames and write action of ChronoStateStore's
+ * suspending calls.
  */
 package unnamed
 
@@ -32,38 +33,42 @@
     fun toDuration(now: Long): Long
 }
 
-data class ChronoRecord(val state: ChronoState, val reading: ClockReading)
+data class ChronoRecord(val state: ChronoState, val reading: ClockReading) {
+    /** The saved text: v1;status;start;accumulated;elapsed;wall;boot count;laps. */
+    fun encode() = "v1;${state.status.name};${state.startedAt};${state.accumulated};${reading.elapsed};" +
+        "${reading.wallTime};${reading.bootCount ?: ""};${state.laps.joinToString(",")}"
+}
 
 data class ReconcileResult(val state: ChronoState, val changed: Boolean)
 
-class ParseContinuation(private val store: ChronoStateStore, completion: Continuation<Any?>?) : Frame(completion) {
+/** A frame of a store call: on resume it keeps the result, marks the label and goes back into the call. */
+abstract class ChronoStoreFrame(completion: Continuation<Any?>?) : Frame(completion) {
     @JvmField var result: Any? = null
     @JvmField var label = 0
 
     override fun doResume(result: Any?): Any? {
         this.result = result
         label = label or Int.MIN_VALUE
-        return store.parseRecord(this)
+        return reenter()
     }
+
+    /** Calls the suspended store function again with this frame. */
+    protected abstract fun reenter(): Any?
 }
 
-class SaveContinuation(private val store: ChronoStateStore, completion: Continuation<Any?>?) : Frame(completion) {
-    @JvmField var result: Any? = null
-    @JvmField var label = 0
-
-    override fun doResume(result: Any?): Any? {
-        this.result = result
-        label = label or Int.MIN_VALUE
-        return store.saveState(null, this)
-    }
+class ParseContinuation(private val store: ChronoStateStore, completion: Continuation<Any?>?) : ChronoStoreFrame(completion) {
+    override fun reenter(): Any? = store.parseRecord(this)
 }
 
-/** The edit that stores a record: v1;status;start;accumulated;elapsed;wall;boot count;laps. */
+class SaveContinuation(private val store: ChronoStateStore, completion: Continuation<Any?>?) : ChronoStoreFrame(completion) {
+    override fun reenter(): Any? = store.saveState(null, this)
+}
+
+/** The edit that stores a record's saved text. */
 class RecordWriteAction(private val record: ChronoRecord?, c: Continuation<Any?>?, tag: Byte) : suspend (Any?) -> Any? {
     override suspend fun invoke(preferences: Any?): Any? {
-        val (state, reading) = record!!
-        (preferences as MutablePreferences)[PreferenceKeys.CHRONO_STATE.key] = "v1;${state.status.name};${state.startedAt};${state.accumulated};${reading.elapsed};" +
-            "${reading.wallTime};${reading.bootCount ?: ""};${state.laps.joinToString(",")}"
+        val text = record!!.encode()
+        (preferences as MutablePreferences)[PreferenceKeys.CHRONO_STATE.key] = text
         return Unit
     }
 }
